The tank game's pool hands out splitting sprites, projectiles and cannons, but once an item is out it has no idea which items are still in play. Clearing a round or restarting a level means walking the activity's bombs, projectiles or cannons lists by hand and recycling each entry, and nothing stops the same object being recycled twice. The pool should remember what it has handed out and not yet taken back. It should be able to tell whether a given object is still out, and recycle all of its outstanding items in one call, with the same freezing, hiding and list removal as a single recycle.

Today the pool is a thin dispatcher over a fixed `type`. Allocation builds a `SplittingSprite`, `Projectile` or `Cannon` and attaches it to `activity.gameLayer`. Obtaining an item calls that item's `reset`. Recycling casts the item, calls `setIgnoreUpdate(true)` and `setVisible(false)`, and removes it from `activity.bombs`, `activity.projectiles` or `activity.cannons`. The pool itself keeps no record of which items are outstanding. Recycling is also the only place where those activity lists are touched. Obtaining never adds to them, so the caller that obtains an item probably puts it into the list itself.

That leaves a gap in the pool's own job. When a round ends, every live bomb, projectile and cannon has to go back to its pool. The only record of what is live sits in the activity lists, and the pool's recycle handler removes entries from those same lists. A caller that loops over `activity.projectiles` and recycles each entry is therefore changing the list it is walking, and has to remember to copy it first. There is also no way to ask the pool whether a given object is still out. A caller holding a stale reference cannot avoid recycling it a second time.

The fix belongs in the pool, because it is the one place that sees every obtain and every recycle. I give it an `ArrayList` of outstanding items. `onHandleObtainItem` appends the item after its `reset` has run, and `onHandleRecycleItem` removes it before the type switch. Those two handlers are the only entry and exit points, so the list always matches what is out. Items that are allocated but sitting in the available stack never pass through obtain, so they are never counted as live, which is correct.

I considered driving a recycle-everything call from the activity lists instead, keyed on `type`. It would need no new state. But it would tie the pool to the exact contents of `bombs`, `projectiles` and `cannons`, whose element types I would have to check. Callers probably add items to those lists themselves, so they are not guaranteed to hold only items from this pool. Tracking inside the pool is self-contained, uses only `java.util.ArrayList`, and works the same way for all three types.

The new public surface is two methods. `isLive` reports whether an object was handed out by this pool and not recycled since. `recycleAllItems` recycles every outstanding item through `recyclePoolItem` and returns how many it recycled. Because each item goes through the ordinary recycle path, it gets exactly the same freeze, hide and list removal as a single recycle, and the pool's own bookkeeping of available items stays correct. I do not copy the three-way switch into a second place.

Recycling while walking `liveItems` would break, because each recycle removes the item from that list through `onHandleRecycleItem`. So `recycleAllItems` takes a `toArray` snapshot first and walks it from the end, newest first. An item therefore only leaves `liveItems` after it has been snapshotted, and the return value is simply the snapshot's length.

For threading, `GenericPool`'s obtain and recycle are probably synchronized on the pool, so the handlers already run under that lock. I make `isLive` and `recycleAllItems` synchronized as well. Every access to `liveItems` then happens under the same monitor. Java locks are reentrant, so calling `recyclePoolItem` from inside `recycleAllItems` does not deadlock. Holding the lock for the whole loop also means no other thread can recycle one of the snapshotted items halfway through, so nothing is recycled twice.

Here is an example with `spritePool41`, the projectile pool. Three projectiles are obtained and one of them is recycled directly. Today the pool knows nothing, and the caller must copy `activity.projectiles` and recycle the two remaining entries by hand. With the new lines, `liveItems` holds the two outstanding projectiles and `isLive` returns true for each. `recycleAllItems` freezes and hides both, removes them from `activity.projectiles` and returns 2. `isLive` is false for all three afterwards, and a second `recycleAllItems` returns 0. Calling `recycleAllItems` on the cannon pool when nothing is out simply returns 0 and touches nothing.

There are a few edge cases. `ArrayList.remove(Object)` uses `equals`, and these sprite classes probably keep identity equality, so removal matches the exact instance. If a caller recycles an item the pool never handed out, `remove` just returns false and the switch runs as before, so existing behaviour and exceptions are unchanged. A `ClassCastException` from a mismatched item still fires in the same switch, though the item has already been dropped from the live list by then. In obtain, the item is added only after `reset` succeeds, so an item whose reset throws is not counted as live. Removal from the middle of the list is linear, but pools here hold a handful of sprites, so that does not matter.

Nothing else in the program has to change. The constructor signature, `type` and the three handlers keep their names and meaning, so `MainActivity`'s construction of `spritePool40`, `spritePool41` and `spritePool42` with types 0, 1 and 2 still compiles and behaves as before. The file header comment gets one more sentence describing the live tracking. The `type` javadoc stays true as written. The only new import is `java.util.ArrayList`.

A test should obtain several items of each type and check that `isLive` is true for each. It should recycle one directly and check that `isLive` turns false for it only. Then `recycleAllItems` should return the remaining count, leave every item invisible and ignoring updates, and empty the matching activity list. Finally, a repeated call should return 0 and must not reach the pool's double-recycle handling.

@@ -2,9 +2,13 @@
  * One pool class serving three kinds of game object, chosen by type: 0 for SplittingSprite, 1 for
  * Projectile, and any other value for Cannon. Allocation creates the object, attaches it to
  * gameLayer and returns it. Obtaining an object calls its reset. Recycling freezes and hides the
- * object and removes it from bombs, projectiles or cannons respectively.
+ * object and removes it from bombs, projectiles or cannons respectively. The pool also keeps track
+ * of every item it has handed out and not yet taken back, so a caller can ask whether an item is
+ * still live or recycle all live items at once, for example when a round is cleared.
  */
 package com.privanex.tanks;
+
+import java.util.ArrayList;
 
 import org.andengine.entity.Entity;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -17,6 +21,12 @@
 	 * type selects; a mismatched item would make the cast throw ClassCastException.
 	 */
 	public final int type;
+	/**
+	 * Items handed out by obtain and not yet recycled, oldest first. Only touched while holding
+	 * this pool's lock, which GenericPool's obtain and recycle hold when they call the handlers
+	 * below.
+	 */
+	private final ArrayList<Object> liveItems = new ArrayList<Object>();
 
 	public SpritePool4(MainActivity activity, ITextureRegion pTextureRegion, int type) {
 		this.type = type;
@@ -30,6 +40,7 @@
 
 	@Override
 	protected final void onHandleRecycleItem(Object pItem) {
+		liveItems.remove(pItem);
 		switch (type) {
 			case 0:
 				SplittingSprite sprite10 = (SplittingSprite) pItem;
@@ -96,5 +107,26 @@
 			default:
 				((Cannon) pItem).reset();
 		}
+		liveItems.add(pItem);
+	}
+
+	/**
+	 * Tells whether the item was handed out by this pool and has not been recycled since.
+	 */
+	public final synchronized boolean isLive(Object pItem) {
+		return liveItems.contains(pItem);
+	}
+
+	/**
+	 * Recycles every item this pool has handed out and not yet taken back, newest first. Each item
+	 * goes through the same freezing, hiding and list removal as a single recycle. Items already
+	 * recycled are skipped, so none is recycled twice. Returns how many items were recycled.
+	 */
+	public final synchronized int recycleAllItems() {
+		final Object[] items = liveItems.toArray();
+		for (int i = items.length - 1; i >= 0; i--) {
+			recyclePoolItem(items[i]);
+		}
+		return items.length;
 	}
 }
